When a plan's attributes are compared with an earlier state, all this class offers is two integer masks. If they differ, someone has to work out by hand which of the fourteen options moved. If only the data-mover settings or the PMO scale changed, the masks are equal and the change does not show at all.

I want to be able to get a readable summary of how one set of plan attributes differs from another: each option, data-mover setting and PMO scale that changed, with its old and new value, and empty text when none did. Mask values must stay exactly as they are.

The class boils its boolean options down to one int through getOptionFlags. That suits storage and a quick equality test, but it is a poor answer to the question of what changed. VbozPlanImpl already calls getOptionFlags on both its current and its original attributes, so the program does hold two states side by side. What it gets from them is a pair of numbers, and turning those back into named options is left to whoever reads them.

Each bit value stands as a bare hexadecimal literal next to the field it belongs to. There are fourteen of them, running from 0x0001 to 0x8000, with 0x0100 and 0x0200 never set. Nothing gives a bit a name that a second piece of code could use. Anything that wanted to explain a mask by testing its bits directly would have to repeat the literals, and a typing slip in the second copy would be hard to spot.

The second half of the problem is what the mask leaves out. The class says itself that the data-mover fields, the PMO scale and the PMO attribute object are carried alongside and are not part of it. So two attribute objects can hold different PMO scales and still yield the same flags. Comparing masks is silent about that difference, which is worse than being cryptic about it.

Take a concrete case. One object has every option off, and another has only m_ignPhys and m_presGrants on. Today their masks are 0 and 0x0011, which prints as 17. With a summary, the same pair gives "Ignore Physical Attributes: false -> true; Preserve Grants: false -> true". The mask itself is still 17, so anything that relies on the number sees no difference.

The other telling case has equal options, with the PMO scale at its default of -1 on one side and 4 on the other. The two masks are identical today, so a mask comparison reports nothing. The summary reads "PMO Scale: -1 -> 4". This is the input I care about most, because it cannot be recovered from the flags however carefully one decodes them.

I start by giving each bit a named constant and letting getOptionFlags use those names. The values stay the same one for one, and the order of the tests stays as well, so the result for any combination of fields is unchanged. That matters because setOptions decodes through readers in VbozPlanImpl, which presumably test the same bits, and because a mask handed to setOptions is read from a result column and so probably comes from a saved row. I put a warning beside the constants that the numbers must not move.

The summary itself is a method on the current attributes that takes the earlier ones and returns a string. I call it getChangesFrom so the direction is plain at the call: the argument supplies the old values and the receiver the new ones. Swapping the two swaps the sides of each arrow, and the documentation comment states which side is which.

For the options I compare the two masks bit by bit instead of comparing the fourteen fields directly. This keeps the summary in step with the notion of an option that the mask already defines, and each line of the method pairs one constant with one label. I considered two parallel arrays of bits and names walked by a loop. They would be a little shorter, but an entry slipped into one array and not the other would shift every label after it. Keeping the pair on one line removes that risk.

I also considered moving the decoding in setOptions onto the new constants, so that both directions would sit in one class. I leave it alone. The readers in VbozPlanImpl may be used elsewhere, and I would have to check that each one is a plain bit test before replacing it. The summary does not need it, since it only ever looks at masks produced by getOptionFlags.

The data-mover flag, the data-mover percentage and the PMO scale are compared on their own after the options. Everything passes through one small helper that takes the label and both values as text, skips equal pairs and places a separator only when something has already been written. That gives empty text for two equal objects, with no stray separator at either end, so a caller can test the length to learn whether anything in scope differs.

The PMO attribute object stays out of the summary. It has its own type, and I would have to check what that type offers before promising a meaningful comparison. Comparing references would be misleading in both directions: two separate objects with the same content would look changed, while one shared object modified in place would look unchanged. The comment on the method says plainly that it is not compared, so empty text is not mistaken for full equality. The descriptive strings and dates are left out too, as they are not settings.

A switch from one option to another deserves a thought. Going from matching constraints by definition to ignoring their names moves the mask from 0x0020 to 0x0400. The summary lists both halves, "Match Constraints By Definition: true -> false; Match Constraints Ignore Names: false -> true", because they are separate fields and either can be set without the other. I do not try to fold them into one entry. Likewise, a changed percentage is reported even while the data-mover flag is off, since the value is held either way.

Some comments need attention along with the code. The one on m_propStatistics quotes 0x8000, and it is better off pointing to the constant so that the number lives in one place. The data-mover fields have no note that they sit outside the mask, and that is precisely the trap here, so they get one. The comment on the PMO scale and the opening description should mention the new summary. The serialized form is not touched: static constants are not written with an object, and the serialVersionUID is fixed explicitly.

A test should first pin the mask: each option alone must yield its present value, and all of them together 0xFCFF. Then, for each option, switching it on in one of two fresh objects must produce exactly one entry with the right label, which catches a constant paired with the wrong name. Beyond that I want two fresh objects giving empty text, the scale going from -1 to 4 with equal masks, each data-mover field on its own, and two changes at once to fix the order and the separator.

@@ -2,7 +2,8 @@
  * Holds a plan's attributes and can be cloned. getOptionFlags packs 14 boolean options into one
  * int bit mask, and setOptions decodes such a mask back into those same fields through
  * VbozPlanImpl's static per-option readers. The data-mover fields, PMO scale and PMO attribute
- * object are carried alongside and are not part of the mask.
+ * object are carried alongside and are not part of the mask. getChangesFrom lists, with old and
+ * new values, the options, data-mover fields and PMO scale that differ from another object's.
  */
 package oracle.sysman.vbo.vboz;
 
@@ -21,6 +22,23 @@
      * Fixed so that serialized attribute objects stay compatible with this class definition.
      */
     static final long serialVersionUID = 3089510358977482625L;
+
+    // Bits of the option mask. VbozPlanImpl's readers decode the same values, so they must never
+    // be renumbered.
+    static final int OPT_IGN_PHYS                = 0x0001;
+    static final int OPT_IGN_TBLSPC              = 0x0002;
+    static final int OPT_PRES_COLS               = 0x0004;
+    static final int OPT_PRES_COL_PREC           = 0x0008;
+    static final int OPT_PRES_GRANTS             = 0x0010;
+    static final int OPT_MATCH_CONS_BY_DEF       = 0x0020;
+    static final int OPT_PRES_CONSTS             = 0x0040;
+    static final int OPT_UPD_SNAP_REF_DATES      = 0x0080;
+    static final int OPT_MATCH_CONS_IGNORE_NAMES = 0x0400;
+    static final int OPT_COPY_DATA               = 0x0800;
+    static final int OPT_DO_LOG_SQL_COMP         = 0x1000;
+    static final int OPT_ONLINE_REORG_ENABLED    = 0x2000;
+    static final int OPT_PMO_ACTIVE              = 0x4000;
+    static final int OPT_PROP_STATISTICS         = 0x8000;
 
 
     String m_sourceDb           = "";
@@ -56,16 +74,18 @@
     String m_strModifiedDate = "";
     String m_strCreateDate = "";
 
+    // The data-mover fields are outside the option mask, so equal masks do not mean that these
+    // are equal too.
     boolean m_dataMoverPlan;
     int m_dataMoverPercentage;
     /**
-     * Default false, and encoded as bit 0x8000 of the option mask.
+     * Default false, and encoded as OPT_PROP_STATISTICS in the option mask.
      */
     boolean m_propStatistics						= false;    
 
     boolean m_PMOActive;
     /**
-     * Default -1; kept outside the option mask.
+     * Default -1; kept outside the option mask, so getChangesFrom compares it separately.
      */
     int     m_PMOScale								= -1;
     VbozPMOAttributes m_PMOAttr						= new VbozPMOAttributes();
@@ -90,47 +110,47 @@
 	int options = 0;
 
 	if (m_ignPhys)
-	    options |= 0x0001;
+	    options |= OPT_IGN_PHYS;
 
 	if (m_ignTblspc)
-	    options |= 0x0002;
+	    options |= OPT_IGN_TBLSPC;
 
 	if (m_presCols)
-	    options |= 0x0004;
+	    options |= OPT_PRES_COLS;
 
 	if (m_presColPrec)
-	    options |= 0x0008;
+	    options |= OPT_PRES_COL_PREC;
 
 	if (m_presGrants)
-	    options |= 0x0010;
+	    options |= OPT_PRES_GRANTS;
 
 	if (m_matchConsByDef)
-	    options |= 0x0020;
+	    options |= OPT_MATCH_CONS_BY_DEF;
 
 	if (m_presConsts)
-	    options |= 0x0040;
+	    options |= OPT_PRES_CONSTS;
 
 	if (m_updSnapRefDates)
-	    options |= 0x0080;
+	    options |= OPT_UPD_SNAP_REF_DATES;
 
 	// Ignoring names takes bit 0x0400, away from by-definition matching at 0x0020.
 	if (m_matchConsIgnoreNames)
-	    options |= 0x0400;
+	    options |= OPT_MATCH_CONS_IGNORE_NAMES;
 
 	if(m_copyData)
-		options |= 0x0800;	
+		options |= OPT_COPY_DATA;
 
 	if(m_doLogSqlComp)
-		options |= 0x1000;	
+		options |= OPT_DO_LOG_SQL_COMP;
 
 	if(m_onlineReorgEnabled)
-		options |= 0x2000;	
+		options |= OPT_ONLINE_REORG_ENABLED;
 
 	if(m_PMOActive)
-		options |= 0x4000;
+		options |= OPT_PMO_ACTIVE;
                 
         if(m_propStatistics)
-                options |= 0x8000;
+                options |= OPT_PROP_STATISTICS;
 
 	return options;
     }
@@ -154,6 +174,61 @@
 	m_PMOActive   		  = VbozPlanImpl.getPMOActive(options);
         m_propStatistics      = VbozPlanImpl.getPropagateStatistics(options);        
     }
+
+    /**
+     * Lists the settings that differ from those of original, as "name: old -> new" entries
+     * separated by "; ". The old values are those of original, the new ones those of this object.
+     * Returns an empty string if no option, data-mover field or PMO scale differs; m_PMOAttr is
+     * not compared.
+     */
+    String getChangesFrom(VbozPlanAttributes original)
+    {
+	int before = original.getOptionFlags();
+	int after = getOptionFlags();
+	StringBuffer changes = new StringBuffer();
+
+	addOptionChange(changes, "Ignore Physical Attributes", before, after, OPT_IGN_PHYS);
+	addOptionChange(changes, "Ignore Tablespace", before, after, OPT_IGN_TBLSPC);
+	addOptionChange(changes, "Preserve Columns", before, after, OPT_PRES_COLS);
+	addOptionChange(changes, "Preserve Column Precision", before, after, OPT_PRES_COL_PREC);
+	addOptionChange(changes, "Preserve Grants", before, after, OPT_PRES_GRANTS);
+	addOptionChange(changes, "Match Constraints By Definition", before, after, OPT_MATCH_CONS_BY_DEF);
+	addOptionChange(changes, "Preserve Constraints", before, after, OPT_PRES_CONSTS);
+	addOptionChange(changes, "Update Snapshot Refresh Dates", before, after, OPT_UPD_SNAP_REF_DATES);
+	addOptionChange(changes, "Match Constraints Ignore Names", before, after, OPT_MATCH_CONS_IGNORE_NAMES);
+	addOptionChange(changes, "Copy Table Data", before, after, OPT_COPY_DATA);
+	addOptionChange(changes, "Perform Logical SQL Compare", before, after, OPT_DO_LOG_SQL_COMP);
+	addOptionChange(changes, "Online Reorg Enabled", before, after, OPT_ONLINE_REORG_ENABLED);
+	addOptionChange(changes, "PMO Active", before, after, OPT_PMO_ACTIVE);
+	addOptionChange(changes, "Propagate Statistics", before, after, OPT_PROP_STATISTICS);
+
+	// These are not in the mask and have to be compared one by one.
+	addChange(changes, "Data Mover Plan",
+		  String.valueOf(original.m_dataMoverPlan), String.valueOf(m_dataMoverPlan));
+	addChange(changes, "Data Mover Percentage",
+		  String.valueOf(original.m_dataMoverPercentage), String.valueOf(m_dataMoverPercentage));
+	addChange(changes, "PMO Scale",
+		  String.valueOf(original.m_PMOScale), String.valueOf(m_PMOScale));
+
+	return changes.toString();
+    }
+
+    private static void addOptionChange(StringBuffer changes, String name, int before, int after, int bit)
+    {
+	addChange(changes, name,
+		  String.valueOf((before & bit) != 0), String.valueOf((after & bit) != 0));
+    }
+
+    private static void addChange(StringBuffer changes, String name, String before, String after)
+    {
+	if (before.equals(after))
+	    return;
+
+	if (changes.length() > 0)
+	    changes.append("; ");
+
+	changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
 
 // EOF
